When the scan tests fail today, they fail with bare assertion errors or NullPointerExceptions that say nothing of the cause. This happens if the prepared image is missing, if the scanner never finishes, or if no result intent was set. Each of these failures should name what went wrong.

The first scan test takes the prepared image out of riso.scan.image with System.clearProperty and later puts it back with System.setProperty. If aimAt left nothing there, card is null. The test then dies with a NullPointerException from setProperty, after the activity has been built and the empty frames have run, so the trace points far away from the cause. After the looper loop, assertTrue(a.isFinishing()) and assertEquals(100, ...) carry no message. A scanner that never decodes in its 200 steps of 40 ms shows up only as a bare AssertionError. Both tests also chain getResultIntent().getStringExtra("Code"). When the activity stops without calling setResult, that is a NullPointerException rather than a readable failure.

I want each of these steps to fail on its own line with a sentence. The card gets an assertNotNull right where it is taken, before anything is built. The finishing check and the result code get messages that state the expected behaviour and the 200 × 40 ms budget. The result intent is read into a local Intent and checked with assertNotNull before its extra is read. I use the fully qualified android.content.Intent, as the file already does with android.os.Looper and the ActivityController. assertNotNull needs a new static import next to the other Assert imports.

In the scan-tab test I leave out an isFinishing assertion. That test never checked finishing, and the host probably finishes after a scan, but I do not want to add a condition the test did not have. The null check on the result intent is enough to turn the NPE into a clear message. No existing check is dropped or loosened, and the expected values 100 and "8800123456789" stay.

Here is what two failures look like before and after. If aimAt leaves no image, the first test today throws a NullPointerException at System.setProperty. It will instead fail at once with "aimAt left no image in riso.scan.image". If the scan tab never sets a result, the second test today throws a NullPointerException on getStringExtra. It will instead fail with a message saying the host has no result intent after the 200 steps.

@@ -9,6 +9,7 @@
 
 import static com.ixrarex.riso.scanbuy.ScanBuyJobsTest.aimAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
         // clearProperty returns the previous value, kept here so it can be set back after the
         // empty frames.
         String card = System.clearProperty("riso.scan.image");   // the card comes into view only later
+        assertNotNull("aimAt left no image in riso.scan.image", card);
         BarCodeScannerActivity a = Robolectric.buildActivity(BarCodeScannerActivity.class).setup().get();
         ScannerView scanner = a.findViewById(R.id.act_scanner_view);
         // The scanner's first child is its SurfaceView; calling surfaceCreated by hand starts the
@@ -56,10 +58,12 @@
         // At most 200 steps of 40 ms, 8 s of looper time; the loop ends as soon as the activity is
         // finishing.
         for (int n = 0; n < 200 && !a.isFinishing(); n++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));   // preview frames come with time
-        assertTrue(a.isFinishing());
+        assertTrue("the scanner did not finish within 200 steps of 40 ms", a.isFinishing());
         // 100 is the result code the activity finishes with after a scan.
-        assertEquals(100, shadowOf(a).getResultCode());
-        assertEquals("8800123456789", shadowOf(a).getResultIntent().getStringExtra("Code"));
+        assertEquals("result code after a scan", 100, shadowOf(a).getResultCode());
+        android.content.Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the scanner finished without a result intent", result);
+        assertEquals("8800123456789", result.getStringExtra("Code"));
     }
 
     @Test
@@ -76,7 +80,9 @@
         scanner.surfaceCreated(((SurfaceView) ((ViewGroup) scanner).getChildAt(0)).getHolder());
         for (int n = 0; n < 200 && !a.isFinishing(); n++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
         // The result is set on the host activity, not the fragment.
-        assertEquals("8800123456789", shadowOf(a).getResultIntent().getStringExtra("Code"));
+        android.content.Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the host has no result intent after 200 steps of 40 ms", result);
+        assertEquals("8800123456789", result.getStringExtra("Code"));
         c.pause().stop().destroy();   // its ScanBuyComponent goes with it
     }
 
